The throttle bean stores send timestamps only as raw strings. Every caller that needs to know how many requests fall in the current time window, whether the API limit is hit, or when the next send may go out has to parse those strings and redo the window arithmetic. This logic belongs with the state it reads.

I would like the bean to answer these questions itself:
- count sends in an interval,
- drop expired timestamps,
- record a new send,
- say whether the limit is reached and when sending can resume.

The stored JSON format and the existing accessors must stay unchanged.

Today the bean is a thin holder. The constructor reads `waiting_time_value`, `api_limit_value` and `api_time_limit_value` from properties and copies `records`, `throttle_time` and `status` out of the stored JSON. The timestamps in `throttleTime` stay a `List<String>`. Nothing in the bean interprets them, so the window logic sits in callers. The static `getRequestCountInInterval` takes a bean and pulls `getThrottleTime()` out of it, and `TransactionBeanUtil` computes `currentTime - throttleInfoBean.getApiTimeLimit()` on its own.

The cause of the awkwardness is that the bean owns both halves of the problem, the limits and the timestamps, yet exposes neither in a usable form. Each caller parses strings, picks its own bounds and trims the list by hand. Two such callers can easily disagree about whether the window edge is inclusive. I want one definition of the window, kept next to the fields it reads.

I add a small set of instance methods to the bean:
- `getRequestCountInInterval(startTime, endTime)` counts timestamps with both ends inclusive.
- `removeThrottleTimesBefore(cutoffTime)` drops expired entries and returns how many it dropped.
- `addThrottleTime(time)` appends a send as epoch milliseconds in the same string form the list already holds.
- `isLimitReached(currentTime)` checks the window that ends now.
- `getNextAllowedTime(currentTime)` gives the earliest moment the window has room again.

Two private helpers back these methods. `parseTime` turns one string into a `Long` or `null`, and `getThrottleTimeValues` returns the parsed values sorted ascending. The sort needs `java.util.Collections`, so that import comes along.

I keep the stored form as strings rather than switching the field to `List<Long>`. The field type is what `getThrottleTime` and `setThrottleTime` hand to callers. Those callers assign it to `List<String>` variables and pass such lists back. `toJSON` also writes the list straight into the JSON that is saved back with `setMapValue`. Changing the type would break those callers and could change how saved values look. Parsing on demand costs a little per call, but these lists are small.

The window for `isLimitReached` is `[currentTime - apiTimeLimit, currentTime]`, both ends included. That start point matches how the transaction code already derives `startTime` from the current time and the API time limit. The limit counts as reached when the count in that window is greater than or equal to `apiLimit`. Using greater-or-equal means the check answers "may I send one more", which is the question a sender asks before sending.

Unset values need a rule. The field comment says -1 means unset. The constructor comment says a failed property read leaves the limits at their defaults. So if either `apiLimit` or `apiTimeLimit` is negative, `isLimitReached` returns false and the window checks are off. I update both comments to say so, so nobody later reads a -1 limit as "zero sends allowed". An `apiLimit` of exactly zero is a real limit that is always reached. `getNextAllowedTime` returns `Long.MAX_VALUE` in that case rather than indexing past the list.

For `getNextAllowedTime`, take the sorted timestamps inside the window, `w[0..n-1]` with `n >= apiLimit`. The window must shed `n - apiLimit + 1` entries before it holds fewer than `apiLimit`. The last entry that must fall out is `w[n - apiLimit]`. Because the window start is inclusive, it leaves once the start passes it by one. The answer is therefore `w[n - apiLimit] + apiTimeLimit + 1`. When the limit is not reached, the method returns `currentTime`. The cast of `apiLimit` to int is safe here, because reaching the limit means the list is at least that long. Timestamps after `currentTime` are left out of this calculation, as they are out of the window check.

A worked case: `apiTimeLimit` 60000, `apiLimit` 3, timestamps "1000", "20000", "40000", "50000", and `currentTime` 60000.
- Today the bean can only return those four strings, and the caller must do the rest.
- With the new methods, the window `[0, 60000]` holds four entries, so `isLimitReached` is true.
- `getNextAllowedTime` picks index 4 - 3 = 1, that is 20000, and returns 80001.
- At 80001 the window `[20001, 80001]` holds 40000 and 50000. Two is below three, so sending is allowed.
- At 80000 the window `[20000, 80000]` still holds three entries, so 80001 is the first allowed moment.

A second case: `removeThrottleTimesBefore(30000)` on the same list drops "1000" and "20000", leaves "40000" and "50000", and returns 2.

Entries that are not numbers, or are null, are skipped by the counting methods. `removeThrottleTimesBefore` keeps them in the stored list: deleting data the bean does not understand would silently change what is written back. `removeThrottleTimesBefore` also builds a fresh `ArrayList` and assigns it. It does not remove through the current list, because a caller may have set a list that does not support removal.

The fresh list has a cost for anyone holding the old reference from `getThrottleTime()`: their reference is no longer live after the trim. The existing callers always set their list back before serializing, so they are unaffected. I say this in the new getter comment, next to the note that the list holds epoch milliseconds as strings.

`addThrottleTime` and the parse helper guard against a `null` list. `setThrottleTime` accepts any value, and a `null` there should yield an empty window rather than an exception during a throttle check.

Nothing else moves. The constructor keeps its parse order and its single catch. `toJSON` still writes exactly `records`, `throttle_time` and `status`. Every existing getter and setter keeps its signature. The static helper with the same name in the throttle code is untouched, because the new method is an instance method with a different parameter list. All current calls compile and behave as before.

A test should pin down several things:
- Both interval ends are inclusive.
- `isLimitReached` is false when either limit is -1.
- A zero limit yields `Long.MAX_VALUE` from `getNextAllowedTime`.
- The worked example gives exactly 80001.
- Non-numeric entries are neither counted nor removed.
- `addThrottleTime` followed by `toJSON` writes the timestamp as a string inside `throttle_time`.

@@ -2,7 +2,9 @@
  * Holds one user's throttle state: the pending record ids, the send timestamps and a status parsed
  * from the stored JSON, plus the waiting time and API limits read from properties. Throttle reads,
  * mutates and writes back this state. The lists are kept as strings, and toJSON serializes only
- * the three stored fields.
+ * the three stored fields. Send timestamps are epoch milliseconds; the bean can count them in a
+ * window, drop expired ones, append new ones and tell whether the API limit is reached, so callers
+ * need not parse the strings themselves.
  */
 package com.zoho.writer.lib.mailmerge;
 
@@ -10,6 +12,7 @@
 import com.zoho.writer.lib.util.GeneralUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -22,6 +25,7 @@
 	private static final Logger LOGGER = Logger.getLogger(ThrottleInfoBean.class.getName());
 	/**
 	 * -1 means unset; the JSON constructor leaves job and record ids at -1 when callers pass -1.
+	 * An unset apiLimit or apiTimeLimit switches the window checks off.
 	 */
 	private long jobId = -1;
 	private long recordId = -1;
@@ -40,6 +44,8 @@
 	 * The properties are parsed before the JSON. If any step throws, for example a missing
 	 * property or key, the exception is logged and every later field keeps its default (-1, empty
 	 * list, null status). A null status later fails in callers' equalsIgnoreCase checks.
+	 * Limits left at -1 also switch the window checks off, so such a bean never reports the limit
+	 * as reached.
 	 */
 	public ThrottleInfoBean(String zuid, long jobId, long recordId, JSONObject zuidThrottleInfo) {
 		try {
@@ -107,17 +113,130 @@
 	public void setRecords(List<String> records) {
 		this.records = records;
 	}
+	/**
+	 * Returns the live list of send timestamps, epoch milliseconds kept as strings. Trimming
+	 * expired entries replaces the list, so a reference taken before a trim is no longer live.
+	 */
 	public List<String> getThrottleTime() {
 		return throttleTime;
 	}
 	public void setThrottleTime(List<String> throttleTime) {
 		this.throttleTime = throttleTime;
 	}
+
+	/**
+	 * Appends one send timestamp, in epoch milliseconds, in the same string form the list holds.
+	 */
+	public void addThrottleTime(long time) {
+		if(this.throttleTime == null) {
+			this.throttleTime = new ArrayList<String>();
+		}
+		this.throttleTime.add(String.valueOf(time));
+	}
+
+	private static Long parseTime(String time) {
+		if(time == null) {
+			return null;
+		}
+		try {
+			return Long.parseLong(time.trim());
+		}
+		catch(NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Parses the stored send timestamps, sorted ascending. Entries that are not numbers are left
+	 * out here but stay untouched in the stored list.
+	 */
+	private List<Long> getThrottleTimeValues() {
+		List<Long> values = new ArrayList<Long>();
+		if(this.throttleTime == null) {
+			return values;
+		}
+		for(String time : this.throttleTime) {
+			Long value = parseTime(time);
+			if(value != null) {
+				values.add(value);
+			}
+		}
+		Collections.sort(values);
+		return values;
+	}
 	public String getStatus() {
 		return status;
 	}
 	public void setStatus(String status) {
 		this.status = status;
+	}
+
+	/**
+	 * Counts the send timestamps between startTime and endTime, both inclusive.
+	 */
+	public int getRequestCountInInterval(long startTime, long endTime) {
+		int count = 0;
+		for(long time : getThrottleTimeValues()) {
+			if(time >= startTime && time <= endTime) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Drops the send timestamps older than cutoffTime and returns how many were dropped. Entries
+	 * that are not numbers are kept as they are.
+	 */
+	public int removeThrottleTimesBefore(long cutoffTime) {
+		List<String> remaining = new ArrayList<String>();
+		int removed = 0;
+		if(this.throttleTime != null) {
+			for(String time : this.throttleTime) {
+				Long value = parseTime(time);
+				if(value != null && value < cutoffTime) {
+					removed++;
+				}
+				else {
+					remaining.add(time);
+				}
+			}
+		}
+		this.throttleTime = remaining;
+		return removed;
+	}
+
+	/**
+	 * True when the window [currentTime - apiTimeLimit, currentTime] already holds apiLimit sends
+	 * or more. Always false while either limit is unset.
+	 */
+	public boolean isLimitReached(long currentTime) {
+		if(this.apiLimit < 0 || this.apiTimeLimit < 0) {
+			return false;
+		}
+		return getRequestCountInInterval(currentTime - this.apiTimeLimit, currentTime) >= this.apiLimit;
+	}
+
+	/**
+	 * Earliest time at which the window has room for one more send: currentTime when the limit is
+	 * not reached, Long.MAX_VALUE when apiLimit is zero. Timestamps after currentTime are ignored.
+	 */
+	public long getNextAllowedTime(long currentTime) {
+		if(!isLimitReached(currentTime)) {
+			return currentTime;
+		}
+		if(this.apiLimit == 0) {
+			return Long.MAX_VALUE;
+		}
+		long windowStart = currentTime - this.apiTimeLimit;
+		List<Long> inWindow = new ArrayList<Long>();
+		for(long time : getThrottleTimeValues()) {
+			if(time >= windowStart && time <= currentTime) {
+				inWindow.add(time);
+			}
+		}
+		int index = inWindow.size() - (int) this.apiLimit;
+		return inWindow.get(index) + this.apiTimeLimit + 1;
 	}
 
 	/**
